The pattern HUD spells out two of its lines separately for the active sub-modes. The mode label is drawn twice, once for SAMPLE and once for REPEAT/FILL. The corner-lock hint, with its three-way choice between first locked, second locked and neither, is written out three times, for SAMPLE, REPEAT and FILL. Only REPEAT's wording after the first lock really differs. A correction to one copy can easily miss the others, leaving the modes out of step. Each of these lines should be defined once, with every hint, its position and its order on screen exactly as today.

The active pattern modes each build a stack of right-aligned lines. Every line follows the same rhythm: translate a key, draw it at `y`, subtract `HudUtils.LINE_HEIGHT`. The rhythm is fine. What bothers me is that two of the lines are the same line in every active mode, yet SAMPLE and the REPEAT/FILL path each carry their own full copy of it.

The first is the mode label. SAMPLE opens with `buildbetter.hud.pattern_label` filled with `psm.getDisplayName()`, and the REPEAT/FILL path opens with exactly the same call and the same decrement. Nothing in either copy depends on which path it sits in, because the sub-mode arrives as a value.

The second is the corner hint, and this is the copy that matters more because it holds a decision. It asks `isFirstLocked()`, then `isSecondLocked()`, then falls back to the lock-corner text. That ladder is written out for SAMPLE, again for REPEAT and again for FILL, with a full draw call in each arm. Nine draw calls exist to put one line on screen.

Comparing the three ladders, the second and third arms agree everywhere: `nudge_move_unlock` with `p`, and `lock_corner` with `p` and `use`. The first arm is `nudge_set_second` in SAMPLE and FILL and `nudge_extend` in REPEAT, and in all three it takes the same two arguments, `p` and `use`. So the real variation is a single translation key. A comment beside the FILL copy even says that it uses the same three hints as SAMPLE, which is a promise that only discipline keeps at the moment.

The order of the tests is worth protecting. If the controller ever reports both corners as locked, the first-lock hint wins, and the comment above the SAMPLE ladder says so. With three copies, somebody could swap the tests in one mode and leave the other two alone, and the code would still compile and look reasonable. With one ladder that rule lives in one place, and the comment belongs there with it.

My plan is two private static methods next to the existing shared adjust hints. `renderModeLabel` takes the drawing arguments and the sub-mode. `renderCornerHint` takes the drawing arguments, the controller, the key to use after the first lock, and the two key names. Both return the next `y`, which is the convention `renderPatternAdjustHints` already follows where the REPEAT/FILL path assigns its result back to `y`.

Inside `renderCornerHint` I select a `Component` in the three arms and draw once at the end. That separates the question of which text applies from the mechanics of placing it, and the decision fits in a few lines. `getString()` is still called on the translated component and still feeds `HudUtils.drawRightAligned`, so the string that reaches the screen is built as before.

I considered passing the sub-mode into the corner method and letting it pick `nudge_extend` for REPEAT itself. That would hide the one real difference inside the shared code, and the method would need to know about modes for no other reason. Passing the key keeps the difference at the call site, directly under the comment in the REPEAT branch that explains it. The cost is a string parameter that must name a key accepting `p` and `use`, so I state that in a comment on the method.

A wider alternative is a generic helper that draws any component and returns the next `y`, used for every line of the HUD. It would shorten a lot of code, but it would leave three separate ladders for the corner hint, just more compact ones. The risk I care about is the repeated decision, so I go after that directly. I also leave the action line after each corner hint where it is. Its text once the second corner is locked belongs to the mode: SAMPLE offers saving, REPEAT offers placing, and FILL names both the use and the attack key.

Take SAMPLE with the first corner locked, the corner line due at `y` 200, and suppose for the example that a line height is 12. Today the first arm draws `nudge_set_second` with `p` and `use` at 200, and `y` becomes 188. Under the new code the SAMPLE path passes `nudge_set_second`, the first arm selects it, it is drawn at 200, and the method returns 188. The action line that follows starts from the same place.

Take REPEAT from the same starting point. With the first corner locked, both forms draw `nudge_extend` at 200 and move on to 188. With only the second corner locked, the present code draws `nudge_move_unlock` with `p` alone. The shared ladder does the same and ignores the key it was handed. With neither locked, both draw `lock_corner`. If both flags are true, `isFirstLocked()` is still asked first, so REPEAT shows `nudge_extend` and the other two modes show `nudge_set_second`.

Exactly one corner line is drawn in every state, both now and afterwards, so the method can subtract one line height unconditionally. That keeps the comment in the REPEAT branch about its total of seven line heights true. The controller calls `render` with itself as the last argument and returns the result directly, so the returned `y` has to stay exact. No public signature is involved, and that caller needs nothing new.

The comments need a little care. The explanation of the test order and the remark that the first active line names the sub-mode move to the methods that now do that work. The comments in the REPEAT and FILL branches stay accurate, since one explains the key being passed and the other says the hints match SAMPLE. The overview at the top of the file mentions the shared adjust hints, so it should mention these two shared lines as well.

A useful test would record the translation key, the arguments and the `y` of each drawn line for SAMPLE, REPEAT and FILL in each of the four combinations of the lock flags. The cases I most want fixed are REPEAT against FILL with the first corner locked, where the wording must differ, and both flags set, where the first-lock text must win. Drawing goes through static calls, so such a test probably needs some way to intercept them. Failing that, stepping through the lock states of each mode in the game covers the same ground.

@@ -5,8 +5,9 @@
  * draws a line at y with HudUtils.drawRightAligned and then subtracts HudUtils.LINE_HEIGHT, so
  * lines stack upward and the returned y is where the caller's next line belongs.
  * renderPatternAdjustHints is shared by the idle and REPEAT/FILL paths and draws the selected
- * pattern, rotation, fill-mode and mirror lines. All text comes from translation keys filled with
- * key names and controller labels.
+ * pattern, rotation, fill-mode and mirror lines. renderModeLabel and renderCornerHint draw the
+ * mode label and the corner-lock line for every active sub-mode. All text comes from translation
+ * keys filled with key names and controller labels.
  */
 package io.github.raldalio.buildbetter.client.pattern;
 
@@ -159,15 +160,7 @@
             PatternSubMode psm,
             String p,
             String use) {
-        // The first active line always names the current sub-mode.
-        HudUtils.drawRightAligned(
-                graphics,
-                mc,
-                Component.translatable("buildbetter.hud.pattern_label", psm.getDisplayName())
-                        .getString(),
-                screenWidth,
-                y);
-        y -= HudUtils.LINE_HEIGHT;
+        y = renderModeLabel(graphics, mc, screenWidth, y, psm);
 
         // The dimensions line is skipped, with no spacing consumed, when the controller returns
         // null.
@@ -183,34 +176,8 @@
             y -= HudUtils.LINE_HEIGHT;
         }
 
-        // isFirstLocked is tested before isSecondLocked, so if both report true the first-lock
-        // hint wins; with neither locked the lock-corner hint is shown.
-        if (controller.isFirstLocked()) {
-            HudUtils.drawRightAligned(
-                    graphics,
-                    mc,
-                    Component.translatable("buildbetter.hud.nudge_set_second", p, use)
-                            .getString(),
-                    screenWidth,
-                    y);
-        } else if (controller.isSecondLocked()) {
-            HudUtils.drawRightAligned(
-                    graphics,
-                    mc,
-                    Component.translatable("buildbetter.hud.nudge_move_unlock", p)
-                            .getString(),
-                    screenWidth,
-                    y);
-        } else {
-            HudUtils.drawRightAligned(
-                    graphics,
-                    mc,
-                    Component.translatable("buildbetter.hud.lock_corner", p, use)
-                            .getString(),
-                    screenWidth,
-                    y);
-        }
-        y -= HudUtils.LINE_HEIGHT;
+        y = renderCornerHint(
+                graphics, mc, screenWidth, y, controller, "buildbetter.hud.nudge_set_second", p, use);
 
         // Saving is offered only once the second corner is locked; before that the last line only
         // offers cancel. SAMPLE therefore returns y minus four line heights with dimensions shown,
@@ -252,6 +219,91 @@
             String attack) {
         // The mode label comes first, then the four shared adjust lines, so the pattern being
         // placed is listed before the corner and action hints.
+        y = renderModeLabel(graphics, mc, screenWidth, y, psm);
+
+        y = renderPatternAdjustHints(graphics, mc, screenWidth, y, controller);
+
+        // Dimensions for FILL mode (not REPEAT)
+        if (psm == PatternSubMode.FILL) {
+            // Only FILL shows a dimensions line; REPEAT never does.
+            String dims = controller.getDimensionsString(mc);
+            if (dims != null) {
+                HudUtils.drawRightAligned(
+                        graphics,
+                        mc,
+                        Component.translatable("buildbetter.hud.blocks_suffix", dims)
+                                .getString(),
+                        screenWidth,
+                        y);
+                y -= HudUtils.LINE_HEIGHT;
+            }
+        }
+
+        // Only REPEAT takes this branch; every other sub-mode routed here, FILL included, gets the
+        // FILL-style hints in the else branch.
+        if (psm == PatternSubMode.REPEAT) {
+            // REPEAT uses the nudge-extend text after the first lock, where the FILL branch uses
+            // the set-second text.
+            y = renderCornerHint(
+                    graphics, mc, screenWidth, y, controller, "buildbetter.hud.nudge_extend", p, use);
+            // With the second corner locked REPEAT offers place-or-cancel; REPEAT always uses
+            // seven line heights in total.
+            if (controller.isSecondLocked()) {
+                HudUtils.drawRightAligned(
+                        graphics,
+                        mc,
+                        Component.translatable("buildbetter.hud.place_cancel", use)
+                                .getString(),
+                        screenWidth,
+                        y);
+            } else {
+                HudUtils.drawRightAligned(
+                        graphics,
+                        mc,
+                        Component.translatable("buildbetter.hud.cancel")
+                                .getString(),
+                        screenWidth,
+                        y);
+            }
+            y -= HudUtils.LINE_HEIGHT;
+        } else {
+            // The FILL branch uses the same three corner-lock hints as SAMPLE.
+            y = renderCornerHint(
+                    graphics, mc, screenWidth, y, controller, "buildbetter.hud.nudge_set_second", p, use);
+            // The fill action line is filled with both the use key and the attack key, so it can
+            // name a separate key for each action.
+            if (controller.isSecondLocked()) {
+                HudUtils.drawRightAligned(
+                        graphics,
+                        mc,
+                        Component.translatable("buildbetter.hud.fill_clear_cancel", use, attack)
+                                .getString(),
+                        screenWidth,
+                        y);
+            } else {
+                HudUtils.drawRightAligned(
+                        graphics,
+                        mc,
+                        Component.translatable("buildbetter.hud.cancel")
+                                .getString(),
+                        screenWidth,
+                        y);
+            }
+            y -= HudUtils.LINE_HEIGHT;
+        }
+
+        // FILL with dimensions returns y minus eight line heights: label, four adjust lines,
+        // dimensions, lock hint and action line.
+        return y;
+    }
+
+    // -------------------------------------------------------------------------
+    // Mode label and corner hint (shared between all active sub-modes)
+    // -------------------------------------------------------------------------
+
+    private static int renderModeLabel(
+            GuiGraphicsExtractor graphics, Minecraft mc, int screenWidth, int y, PatternSubMode psm) {
+        // The first active line always names the current sub-mode.
         HudUtils.drawRightAligned(
                 graphics,
                 mc,
@@ -259,130 +311,31 @@
                         .getString(),
                 screenWidth,
                 y);
-        y -= HudUtils.LINE_HEIGHT;
-
-        y = renderPatternAdjustHints(graphics, mc, screenWidth, y, controller);
-
-        // Dimensions for FILL mode (not REPEAT)
-        if (psm == PatternSubMode.FILL) {
-            // Only FILL shows a dimensions line; REPEAT never does.
-            String dims = controller.getDimensionsString(mc);
-            if (dims != null) {
-                HudUtils.drawRightAligned(
-                        graphics,
-                        mc,
-                        Component.translatable("buildbetter.hud.blocks_suffix", dims)
-                                .getString(),
-                        screenWidth,
-                        y);
-                y -= HudUtils.LINE_HEIGHT;
-            }
-        }
-
-        // Only REPEAT takes this branch; every other sub-mode routed here, FILL included, gets the
-        // FILL-style hints in the else branch.
-        if (psm == PatternSubMode.REPEAT) {
-            // REPEAT uses the nudge-extend text after the first lock, where the FILL branch uses
-            // the set-second text.
-            if (controller.isFirstLocked()) {
-                HudUtils.drawRightAligned(
-                        graphics,
-                        mc,
-                        Component.translatable("buildbetter.hud.nudge_extend", p, use)
-                                .getString(),
-                        screenWidth,
-                        y);
-            } else if (controller.isSecondLocked()) {
-                HudUtils.drawRightAligned(
-                        graphics,
-                        mc,
-                        Component.translatable("buildbetter.hud.nudge_move_unlock", p)
-                                .getString(),
-                        screenWidth,
-                        y);
-            } else {
-                HudUtils.drawRightAligned(
-                        graphics,
-                        mc,
-                        Component.translatable("buildbetter.hud.lock_corner", p, use)
-                                .getString(),
-                        screenWidth,
-                        y);
-            }
-            y -= HudUtils.LINE_HEIGHT;
-            // With the second corner locked REPEAT offers place-or-cancel; REPEAT always uses
-            // seven line heights in total.
-            if (controller.isSecondLocked()) {
-                HudUtils.drawRightAligned(
-                        graphics,
-                        mc,
-                        Component.translatable("buildbetter.hud.place_cancel", use)
-                                .getString(),
-                        screenWidth,
-                        y);
-            } else {
-                HudUtils.drawRightAligned(
-                        graphics,
-                        mc,
-                        Component.translatable("buildbetter.hud.cancel")
-                                .getString(),
-                        screenWidth,
-                        y);
-            }
-            y -= HudUtils.LINE_HEIGHT;
+        return y - HudUtils.LINE_HEIGHT;
+    }
+
+    private static int renderCornerHint(
+            GuiGraphicsExtractor graphics,
+            Minecraft mc,
+            int screenWidth,
+            int y,
+            PatternController controller,
+            String firstLockedKey,
+            String p,
+            String use) {
+        // isFirstLocked is tested before isSecondLocked, so if both report true the first-lock
+        // hint wins; with neither locked the lock-corner hint is shown. Only the first-lock text
+        // varies by sub-mode, and firstLockedKey is always filled with p and use.
+        Component hint;
+        if (controller.isFirstLocked()) {
+            hint = Component.translatable(firstLockedKey, p, use);
+        } else if (controller.isSecondLocked()) {
+            hint = Component.translatable("buildbetter.hud.nudge_move_unlock", p);
         } else {
-            // The FILL branch uses the same three corner-lock hints as SAMPLE.
-            if (controller.isFirstLocked()) {
-                HudUtils.drawRightAligned(
-                        graphics,
-                        mc,
-                        Component.translatable("buildbetter.hud.nudge_set_second", p, use)
-                                .getString(),
-                        screenWidth,
-                        y);
-            } else if (controller.isSecondLocked()) {
-                HudUtils.drawRightAligned(
-                        graphics,
-                        mc,
-                        Component.translatable("buildbetter.hud.nudge_move_unlock", p)
-                                .getString(),
-                        screenWidth,
-                        y);
-            } else {
-                HudUtils.drawRightAligned(
-                        graphics,
-                        mc,
-                        Component.translatable("buildbetter.hud.lock_corner", p, use)
-                                .getString(),
-                        screenWidth,
-                        y);
-            }
-            y -= HudUtils.LINE_HEIGHT;
-            // The fill action line is filled with both the use key and the attack key, so it can
-            // name a separate key for each action.
-            if (controller.isSecondLocked()) {
-                HudUtils.drawRightAligned(
-                        graphics,
-                        mc,
-                        Component.translatable("buildbetter.hud.fill_clear_cancel", use, attack)
-                                .getString(),
-                        screenWidth,
-                        y);
-            } else {
-                HudUtils.drawRightAligned(
-                        graphics,
-                        mc,
-                        Component.translatable("buildbetter.hud.cancel")
-                                .getString(),
-                        screenWidth,
-                        y);
-            }
-            y -= HudUtils.LINE_HEIGHT;
-        }
-
-        // FILL with dimensions returns y minus eight line heights: label, four adjust lines,
-        // dimensions, lock hint and action line.
-        return y;
+            hint = Component.translatable("buildbetter.hud.lock_corner", p, use);
+        }
+        HudUtils.drawRightAligned(graphics, mc, hint.getString(), screenWidth, y);
+        return y - HudUtils.LINE_HEIGHT;
     }
 
     // -------------------------------------------------------------------------
